The luck pack countdown can show and report a step it is not running. Asking it to start a step with a progress too low for that step is ignored, yet the step index changes while the earlier timer keeps going, so the number jumps and the wrong step is reported finished. The index, the seconds left and the text should always describe the run last accepted. They should be correct as soon as a start returns, freeze on stop, and rest on the step's final second when it ends. A step that ends with no listener should also stop counting as running.

The view keeps three facts about a countdown: the step in currentIndex, the seconds left in currentProgress, and the text on screen. Each is written at a different moment by a different method. That is the root of the trouble: nothing makes them change together, so there are several points where one of them describes one run and the others describe another.

The worst case is in startAt. It assigns currentIndex right after the range check on step, and only at the very end looks at count to decide whether a timer starts at all. When count is negative the method falls through without touching running or the timer, but the index has already moved. The comment in the step 0 branch even says so: the index is already 0 although nothing was started.

Take step 1 running with 30,500 ms left, so the text reads 70. A call to startAt(true, 0, 70) computes a count of -10 and starts nothing, but currentIndex becomes 0. The next tick arrives at about 29,500 ms, and onTick divides that to 29 and adds 80 for step 0, so the text jumps to 109 instead of 69. When that timer finishes, the listener is told that step 0 is over, although step 1 was the one running.

With the new lines the same call works out secondsLeft as 70 and duration as 70 minus 80, which is -10, and returns before any field is written. The index stays 1, the next tick shows 29 plus 40, which is 69, and the finish reports step 1. A refused start simply does not happen, as far as the view's state is concerned.

I considered stopping the earlier run when a start is refused. The code already takes a position on this, though: an out-of-range step returns at once, and its comment says the index and timer are left as they are. Treating a progress that is too low in the same way gives one rule for both refusals. I also considered moving the request on to the step that the progress really belongs to, but then a caller would get a step it never asked for, which is a larger promise than this needs.

The second gap is the moment just after a start. Today startAt sets the index but not currentProgress, which keeps the value of the previous run until the first tick. LuckPackLayout passes both getCurrentIndex and getCurrentPorgress on to its own callers, and it also calls startAt with an index and a progress, so the pair is probably used to carry a countdown over. A pair read before the first tick mixes a new index with an old number.

For example, if step 0 last ticked at 81 and start(1) follows, the getters give step 1 and 81 until the first tick. Fed back into startAt, that pair yields a 41 second timer. Under the new lines startAt records 80 before it returns, and the same pair yields the proper 40. The text is set at that moment too. The timer is created with 40,900 ms, so a first tick close to that time divides to 40 and produces the same 80, and the number does not flicker.

The third gap is the end of a step. onFinish clears running and then calls updateCountdownText, which only writes while running is true, so that call can never change anything. Whatever the last tick left stays on screen. If the last tick comes with 1,900 ms to go, step 0 ends on 81. Whether the library's timer also sends a tick in the final second still has to be checked, but the view should not depend on it. I write the step's end value, 80, 40 or 0, while running is still true, and clear the flag afterwards.

The same method tests for a listener and for running in one condition. With no listener set, the body is skipped and running stays true after the timer is done, so isRunning keeps claiming a countdown that has ended. I separate the two: a finish that arrives when nothing is running is ignored, otherwise the run ends, and only the callback depends on a listener. LuckPackLayout registers itself as the listener, so it does not meet this case today, but the flag should be right regardless.

The order inside onFinish matters. The flag has to be cleared before the listener is called, because a listener may well start the next step from inside the callback, and that start sets running to true again. Clearing it afterwards would kill the new run. The current code already clears it first, and I keep that while moving the final number ahead of it.

The step arithmetic needs a single home for all of this. The numbers 80 and 40 appear in the switch in startAt and again in the switch in onTick, and onFinish would need them a third time. Every branch follows one rule: step n begins at (3 - n) times 40 seconds left and ends 40 lower. Two small static helpers express that, both switches disappear, and the results for valid input are the same. Step 1 with progress 65 still gives 25 seconds, and without progress it still gives 40.

Some borders deserve to stay exactly where they are. A duration of 0, such as step 0 with progress 80, is still accepted and runs only the extra 900 ms before finishing. A progress above the step's own range, such as 110 for step 1, still starts a 70 second timer as it does now. It is odd, but the index and the number agree throughout that run, so it is not the problem at hand and I do not want to refuse something callers may be sending.

Writing the number and the text goes through one method that returns early when nothing is running. That changes one more detail: today a late tick after stop leaves the text alone but still moves currentProgress. Now both stay at the last value shown, so a caller that reads the index and the seconds after stop gets a pair that startAt accepts. The public methods keep their names and signatures, including the spelling of getCurrentPorgress, and the comments on the getters and on the listener interface state what they can now be relied on for.

A test should pin down the refused start during a running step, checking index, seconds and the next tick. It should read both getters straight after start(1) and expect 1 and 80, call onTick after stop and expect no movement, and call onFinish with and without a listener, expecting the end value and isRunning false in both. Since onTick and onFinish are public, these checks can drive the view directly without waiting for real time. One more should start step 1 from inside the callback for step 0 and confirm that the view is still running afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a 120 second countdown in three 40-second steps, 0 to 2, with one CountdownTimer per step.
- * Each tick shows the seconds left of the whole 120. When a step's timer finishes while running,
- * the listener is told the step index. running gates both the text updates and that callback, and
- * stop clears it.
+ * Each tick shows the seconds left of the whole 120. The step index, the seconds left and the text
+ * always describe the run last accepted: a start that cannot be honoured changes none of them.
+ * When a step's timer finishes while running, the number rests on the step's final second and the
+ * listener is told the step index. running gates both the number and that callback, and stop
+ * clears it.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.widget;
 
@@ -20,6 +22,9 @@
 import tv.panda.hudong.xingxiu.R;
 
 public class LuckProgressView extends RelativeLayout implements CountdownTimer.CountdownTimerListener {
+    private static final int STEP_COUNT   = 3;
+    private static final int STEP_SECONDS = 40;
+
     private int     currentIndex;
     private boolean running;
     private int     currentProgress;
@@ -57,35 +62,29 @@
 
     // Steps 0..2 each cover 40 seconds of a 120 second countdown.
     public void startAt(boolean isProgress, int step, int progress) {
-        // Out-of-range steps are ignored and leave the current index and timer as they are.
-        if (step > 2 || step < 0) return;
+        // Nothing is touched until the request is known to be good, so a refused start leaves the
+        // current run, its index and its number as they are.
+        if (step >= STEP_COUNT || step < 0) return;
+        int secondsLeft = isProgress ? progress : stepStart(step);
+        int duration    = secondsLeft - stepEnd(step);
+        // Worked example: step 1 with progress 65 gives a 25 second timer, and without progress it
+        // runs the full 40. Step 0 with progress 70 gives -10, so the start is refused.
+        if (duration < 0) return;
         currentIndex = step;
-        int duration = 0;
-        int count    = 0;
-        switch (step) {
-            case 0:
-                // Worked example: step 1 with progress 65 gives a 25 second timer, and without
-                // progress it runs the full 40. Step 0 with progress 70 gives a count of -10, so
-                // no timer starts and running is left unchanged, though currentIndex is already 0.
-                duration = isProgress ? progress : 120;
-                count = isProgress ? progress - 80 : 40;
-                duration = duration - 80;
-                break;
-            case 1:
-                duration = isProgress ? progress : 80;
-                count = isProgress ? progress - 40 : 40;
-                duration = duration - 40;
-                break;
-            case 2:
-                duration = isProgress ? progress : 40;
-                // Step 2 takes progress as is, since its base is 0.
-                count = isProgress ? progress : 40;
-                break;
-        }
-        if (count >= 0) {
-            running = true;
-            startTimer(duration);
-        }
+        running = true;
+        // Set before the first tick, so the index is never paired with the last run's number.
+        showProgress(secondsLeft);
+        startTimer(duration);
+    }
+
+    // Seconds left of the whole countdown when a step begins: 120, 80, 40.
+    private static int stepStart(int step) {
+        return (STEP_COUNT - step) * STEP_SECONDS;
+    }
+
+    // Seconds left of the whole countdown when a step is over: 80, 40, 0.
+    private static int stepEnd(int step) {
+        return stepStart(step) - STEP_SECONDS;
     }
 
     private void startTimer(int duration) {
@@ -94,22 +93,24 @@
             timer.cancel();
             timer = null;
         }
-        // The extra 900 ms means a tick at 40,900 ms left still divides down to 40 in onTick.
+        // The extra 900 ms keeps the first tick on the number startAt has already shown: 40,900 ms
+        // left still divides down to 40 in onTick.
         timer = new CountdownTimer(duration * 1000L + 900, 1000);
         timer.setCountdownTimerListener(this);
         timer.start();
     }
 
-    private void updateCountdownText(int value) {
-        String timeStr = String.format(Locale.getDefault(), "%d", value);
-        // Text only changes while running, so a late tick after stop leaves it as is.
-        if (running) {
-            countdownText.setText(timeStr);
-        }
+    // The one place that moves the countdown, so the getter and the text change together.
+    private void showProgress(int secondsLeft) {
+        // Both only change while running, so a late tick after stop leaves them as they are.
+        if (!running) return;
+        currentProgress = secondsLeft;
+        countdownText.setText(String.format(Locale.getDefault(), "%d", secondsLeft));
     }
 
     public void stop(){
-        // Clears the flag and cancels any timer still counting down.
+        // Clears the flag and cancels any timer still counting down. The index and the seconds
+        // left stay at their last values, so they can be handed back to startAt.
         running = false;
         if (timer != null) {
             timer.cancel();
@@ -128,10 +129,12 @@
         this.listener = listener;
     }
 
+    // Step of the last accepted run, or 0 before any.
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    // Seconds left of the whole countdown, up to date as soon as a start returns.
     public int getCurrentPorgress() {
         return currentProgress;
     }
@@ -144,29 +147,25 @@
     public void onTick(long millisUntilFinished) {
         // Converts the step's remaining time to the whole countdown, e.g. step 1 with 25,500 ms
         // left shows 25 + 40 = 65.
-        currentProgress = (int) (millisUntilFinished / 1000);
-        switch (currentIndex){
-            case 0:
-                currentProgress += 80;
-                break;
-            case 1:
-                currentProgress += 40;
-                break;
-        }
-        updateCountdownText(currentProgress);
+        showProgress((int) (millisUntilFinished / 1000) + stepEnd(currentIndex));
     }
 
     @Override
     public void onFinish() {
-        // Clearing running first means the listener fires once per run, and not at all after stop.
-        if (listener != null && running) {
-            running = false;
-            updateCountdownText(currentProgress);
+        // A finish that arrives after stop has nothing to end or report.
+        if (!running) return;
+        // The last tick may fall short of the boundary, so the step's final second is set here,
+        // while running still lets it through.
+        showProgress(stepEnd(currentIndex));
+        // Cleared before the callback, since the listener may start the next step from there.
+        running = false;
+        if (listener != null) {
             listener.onProgressFinished(currentIndex);
         }
     }
 
     interface ProgressListener {
+        // Called once per run that reaches its end, when the view no longer counts as running.
         void onProgressFinished(int index);
     }
 }
